Resolving parents and zones for an audit review sends the same ids to the database again and again. The review builds one id list per result row, so every repeated item, parent or zone, and every -1 stand-in for a missing value, is written into the IN lists once per row. The primary-id lookup even writes each id twice, so its batches hold up to 100 entries. Large audits therefore run several lookup queries where one would do. Each distinct id should be sent once, within the batch limit, and the returned maps must stay exactly as they are today.

The two review methods resolve ids to names after their main query. reviewBK2FLRAudit walks its result rows and fills lItems, lExParents and lfoundZoneIds with one entry per row, using -1 where the column is null. It then hands these lists to getParents, getPrimaryIDs, getZoneNames and getExpectedZoneNames. reviewAudit does the same for zone ids, collecting only the non-null ones. Every helper walks its list, appends each id and a comma to a StringBuffer, runs a query whenever the counter reaches a multiple of MaxInsParam, and runs one more query for the remainder after the loop.

The problem is that these lists repeat themselves. An audit where many assets share a parent, or a zone, or where most parents are null, sends that value once for every row. The -1 placeholder is a clear case. If 120 rows have no parent, lExParents holds 120 copies of -1. getPrimaryIDs appends each entry twice, so under the present lines it runs three queries with IN lists of 100, 100 and 40 entries, all of them -1. For the same 120 rows naming 30 distinct items, getParents and getExpectedZoneNames each run three queries with 50, 50 and 20 entries, where one query with 30 entries gives the same map.

The four helpers also hold four copies of the same loop, which is how getPrimaryIDs drifted into writing every id twice and why its batches break the "maximum number of ids per IN clause" promise made next to MaxInsParam. Each copy also has its own tail branch that reruns the query text a second time, and in getExpectedZoneNames the batch and tail copies of that text are concatenated differently even though they produce the same SQL.

I could put a dedup step at the top of each of the four helpers and leave the loops alone. That fixes the query count but keeps four copies of the batching, and the doubled append in getPrimaryIDs would still need its own fix. I could also dedup in reviewBK2FLRAudit before calling the helpers, but the three lists deliberately keep one entry per row, and reviewAudit would need the same treatment. The lookups are the natural place, because only they know that an IN list is being built.

So I move the batching into one private method, selectInBatches. It takes the query text up to and including "IN (" and the id list, and returns the rows of every batch in batch order. It copies the ids into a LinkedHashSet, which keeps each id once in the order it first appears, and drops null. It then appends ids with a trailing comma and, when the counter reaches a multiple of MaxInsParam or the iterator has no next element, turns the last comma into the closing parenthesis, runs executeSQLSelects, collects the rows and starts a fresh buffer. Checking !it.hasNext() inside the loop removes the separate tail branch. The empty-buffer case that the old tail guard avoided cannot come up, because the loop only reaches the check right after appending an id.

Each helper keeps its signature, its null-or-empty guard returning null, its trace calls and its map-building loop, so the maps look as they do now. getPrimaryIDs keeps its casts to Integer and String and the comment explaining why the keys are Integer, since reviewBK2FLRAudit looks parents up with the Integer from column 4. getParents, getZoneNames and getExpectedZoneNames keep putting column 0 against column 1 unchanged. The query texts are the same ones each helper ran before, given as prefixes ending in "IN (".

Dedup does not change which rows come back. A repeated value in an IN list matches nothing extra, and an id sent in two batches returned the same row twice, which put the same key and value twice. One detail can differ. When the database returns several rows for one key, as getExpectedZoneNames allows for an item with more than one current zone row, the surviving value is the last row of the last batch that held the id. Previously that could be a later batch than now. Which row won was already up to row order, so nothing a caller could rely on changes. I note it in the helper's Javadoc rather than pretend there is no difference.

Nulls deserve a look. The old loops wrote "null," into the SQL for a null entry, and that matches no row. Neither review method passes nulls, since reviewBK2FLRAudit substitutes -1 and reviewAudit only adds non-null zone ids. Dropping null in the helper therefore changes nothing for real callers. If a list held only nulls, the helper now runs no query and returns an empty row list. The map is then empty, which is what the old "IN (null)" query produced as well. The -1 placeholder stays in the set as an ordinary id, because it is a real value in the SQL and an item or zone with that id would still be found as before.

A result of null from executeSQLSelects already broke the old loops at out.iterator(). In the helper, rows.addAll(out) fails the same way, and I do not add a guard the task does not call for.

The batch sizes now really respect MaxInsParam, because getPrimaryIDs no longer doubles its entries. For exactly 100 distinct ids the helper queries at the 50th id and again at the 100th, where both conditions hold, and stops with an empty buffer. That is two queries, the same count the old code gave for 100 distinct ids in getParents. For 120 distinct ids it queries at the 50th, the 100th and the 120th. For 120 entries naming 30 distinct items it queries once with 30 ids.

Several comments must follow. The class header says the helpers query in batches of MaxInsParam ids, and I make that "distinct ids". The comment on MaxInsParam says the same. The getParents Javadoc walks through the 120-id example and says ids are written literally into the IN lists, so I restate it in terms of distinct ids and the single query for repeated ones. The getPrimaryIDs comment about writing each id twice disappears with the loop it described. The comment in reviewBK2FLRAudit that explains the -1 placeholders gains a sentence saying the lookups send each distinct id once. The comments on getZoneNames and getExpectedZoneNames that say "same batching as getParents" remain true.

The new code needs java.util.LinkedHashSet. That is the only new import, and it is plain standard library in the file's pre-generics style, with raw List, Iterator and HashMap as elsewhere.

As far as I can tell, nothing callers see changes. The session bean calls reviewAudit and reviewBK2FLRAudit with the same arguments and gets the same lists of Audit objects. Only the number and size of the lookup queries go down.

A test should pin down the batching. With a stubbed executeSQLSelects, 120 copies of -1 passed to getPrimaryIDs should give one query ending "IN (-1)". 120 distinct ids should give three queries with 50, 50 and 20 ids. Exactly 100 distinct ids should give two queries and no trailing query with an empty list. A list containing a null should leave the word null out of the SQL. The maps returned should match those built from the same rows under the old loops.

@@ -4,7 +4,7 @@
  * and maps. Each SQL statement runs through the inherited executeSQLSelects, executeSQLSelect or
  * executeSQLUpdate, with ? parameters bound in list order. The two review methods first build
  * their SQL in setBK2FLROrder or setOrder and run it. They then collect ids from the rows and
- * resolve those ids to names through private helpers that query in batches of MaxInsParam ids. A
+ * resolve those ids to names through private helpers that query in batches of MaxInsParam distinct ids. A
  * second pass over the rows fills one Audit per row. The only shared state is the static logger
  * and the batch size.
  */
@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
 	 * through it.
 	 */
 	private static Logger log = ATVLogger.singleton();
-	// maximum number of ids per IN clause
+	// maximum number of distinct ids per IN clause
 	private final static int MaxInsParam =50;
 
 
@@ -114,61 +115,64 @@
 
 
 	/**
+	 * Runs sqlPrefix once per batch of at most MaxInsParam distinct ids and returns the rows of
+	 * all batches in batch order. The prefix must end with "IN (", which each batch closes with
+	 * its own id list. Ids are written literally; null entries and repeats are skipped, so 120
+	 * entries naming 30 distinct ids take one query. An id now appears in a single batch, so when
+	 * several rows share a key the last of them comes from that batch. An empty list comes back
+	 * when no id remains.
+	 */
+	private List selectInBatches(String sqlPrefix, List ids) throws SystemException{
+		List rows = new ArrayList();
+		if(ids==null) return rows;
+
+		// keep the first occurrence of every id, in list order
+		LinkedHashSet distinctIds = new LinkedHashSet(ids);
+		distinctIds.remove(null);
+
+		StringBuffer strBuf = new StringBuffer();
+		Iterator it = distinctIds.iterator();
+		int i=0;
+		while (it.hasNext()) {
+
+			i++;
+			// Each id is followed by a comma; when a batch is full or the ids run out, the last
+			// comma is overwritten with the closing parenthesis that the SQL text leaves open.
+			strBuf.append( it.next()+",");
+			if(i%MaxInsParam==0 || !it.hasNext()){
+				strBuf.setCharAt(strBuf.length()-1,')');
+				List out = executeSQLSelects(sqlPrefix + strBuf, null);
+				rows.addAll(out);
+
+				//clear string buffer
+				strBuf = new StringBuffer();
+			}
+
+		}//done iterating
+
+		return rows;
+	}
+
+	/**
 	 * Maps each item id to its PARENT_P_VALUE from DC_ITEM, returning null for a null or empty
-	 * list. Ids are written literally into IN lists of at most MaxInsParam entries. For 120 ids it
-	 * queries at the 50th and 100th id inside the loop, then once more for the last 20 after it.
-	 * Items with no DC_ITEM row are simply absent from the map.
+	 * list. Ids go through selectInBatches, so each distinct id is sent once. For 120 distinct ids
+	 * it queries at the 50th and 100th id and once more for the last 20; 120 entries naming only
+	 * 30 distinct ids take a single query. Items with no DC_ITEM row are simply absent from the map.
 	 */
 	private HashMap getParents(List itemIDs) throws SystemException{
 		if(itemIDs==null || itemIDs.size() <1) return null;
 
 		log.traceEntry(this,"getParents Start::itemIDs size:" + itemIDs.size());
-		StringBuffer strBuf = new StringBuffer();
 		HashMap hm = new HashMap();
 
-		Iterator it = itemIDs.iterator();
-		int i=0;
-		while (it.hasNext()) {
-
-			i++;
-			Object obj = it.next();
-			// Each id is followed by a comma; when a batch is full, the last comma is overwritten
-			// with the closing parenthesis that the SQL text leaves open.
-			strBuf.append( obj+",");
-			if(i%MaxInsParam==0){
-				strBuf.setCharAt(strBuf.length()-1,')');
-				//execute with partial list			
-				
-				List out = executeSQLSelects("SELECT ITEM_ID, PARENT_P_VALUE FROM DCOE_DC.DC_ITEM AS DCITEM WHERE ITEM_ID IN (" + strBuf, null);
-				
-				//clear string buffer
-				strBuf = new StringBuffer();			
-
-				Iterator itResult=out.iterator();
-				while (itResult.hasNext()) {
-					List ilist = (List) itResult.next();
-
-					// Column 0 is the item id key and column 1 the parent value; a later row for
-					// the same id overwrites an earlier one.
-					hm.put(ilist.get(0), ilist.get(1));
-				}
-			}
-
-		}//done iterating
-
-		// When the count is an exact multiple of 50, every id was already sent in the loop and the
-		// buffer is empty, so this tail query is skipped; otherwise it sends the leftover ids.
-		if(i%MaxInsParam!=0){
-			strBuf.setCharAt(strBuf.length()-1,')');
-			//execute select for the remaining items
-			
-			List out = executeSQLSelects("SELECT ITEM_ID, PARENT_P_VALUE FROM DCOE_DC.DC_ITEM AS DCITEM WHERE ITEM_ID IN (" + strBuf, null);
-			Iterator itResult =out.iterator();
-			while (itResult.hasNext()) {
-				List ilist = (List) itResult.next();
-
-				hm.put(ilist.get(0), ilist.get(1));
-			}
+		List out = selectInBatches("SELECT ITEM_ID, PARENT_P_VALUE FROM DCOE_DC.DC_ITEM AS DCITEM WHERE ITEM_ID IN (", itemIDs);
+		Iterator itResult=out.iterator();
+		while (itResult.hasNext()) {
+			List ilist = (List) itResult.next();
+
+			// Column 0 is the item id key and column 1 the parent value; a later row for
+			// the same id overwrites an earlier one.
+			hm.put(ilist.get(0), ilist.get(1));
 		}
 
 		log.traceExit(this,"getParents Finish::ParentID size:" + hm.size());
@@ -189,49 +193,14 @@
 
 
 
-		StringBuffer strBuf = new StringBuffer();
-		Iterator it = itemIDs.iterator();
-		int i=0;
-		while (it.hasNext()) {
-
-			i++;
-			Object obj = it.next();
-			strBuf.append( obj+",");
-			// Each id is written twice, so a full batch of 50 ids gives an IN list of 100 entries;
-			// repeated values do not change which rows match.
-			strBuf.append( obj+",");
-			if(i%MaxInsParam==0){
-				strBuf.setCharAt(strBuf.length()-1,')');
-				//execute with partial list			
-				
-				List out = executeSQLSelects("SELECT ITEM_ID, ITEM_PROP_VALUE FROM DCOE_DC.DC_ITEM WHERE ITEM_ID IN (" + strBuf, null);
-				
-				//clear string buffer
-				strBuf = new StringBuffer();			
-
-				Iterator itResult=out.iterator();
-				while (itResult.hasNext()) {
-					List ilist = (List) itResult.next();
-
-					// Keys are cast to Integer so that reviewBK2FLRAudit can look them up with the
-					// Integer parent id taken from its rows.
-					hm.put((Integer)ilist.get(0), (String)ilist.get(1));
-				}
-			}
-
-		}//done iterating
-
-		if(i%MaxInsParam!=0){
-			strBuf.setCharAt(strBuf.length()-1,')');
-			//execute select for the remaining items
-			
-			List out = executeSQLSelects("SELECT ITEM_ID, ITEM_PROP_VALUE FROM DCOE_DC.DC_ITEM WHERE ITEM_ID IN (" + strBuf, null);
-			Iterator itResult =out.iterator();
-			while (itResult.hasNext()) {
-				List ilist = (List) itResult.next();
-
-				hm.put((Integer)ilist.get(0), (String)ilist.get(1));
-			}
+		List out = selectInBatches("SELECT ITEM_ID, ITEM_PROP_VALUE FROM DCOE_DC.DC_ITEM WHERE ITEM_ID IN (", itemIDs);
+		Iterator itResult=out.iterator();
+		while (itResult.hasNext()) {
+			List ilist = (List) itResult.next();
+
+			// Keys are cast to Integer so that reviewBK2FLRAudit can look them up with the
+			// Integer parent id taken from its rows.
+			hm.put((Integer)ilist.get(0), (String)ilist.get(1));
 		}
 
 		log.traceExit(this,"getPrimaryIDs Finish::ParentID size:" + hm.size());
@@ -266,7 +235,9 @@
 		}
 
 		// The three lists hold one entry per row, with -1 standing in for a null column, so each
-		// has the same length as results and no empty id is written into the IN lists.
+		// has the same length as results and no empty id is written into the IN lists. The
+		// lookups send each distinct id once, so repeated ids and the -1 placeholder cost one
+		// IN entry per lookup.
 		ArrayList lItems = new ArrayList(results.size());
 		ArrayList lExParents=new ArrayList(results.size());
 		ArrayList lfoundZoneIds=new ArrayList(results.size());
@@ -387,46 +358,14 @@
 
 		log.traceEntry(this,"getZoneNames Start::zoneIDs size:" + lfoundZoneIds.size());
 
-		StringBuffer strBuf = new StringBuffer();
 		HashMap hm = new HashMap();
 
-		Iterator it = lfoundZoneIds.iterator();
-		int i=0;
-		while (it.hasNext()) {
-
-			i++;
-			Object obj = it.next();
-			strBuf.append( obj+",");
-			if(i%MaxInsParam==0){
-				strBuf.setCharAt(strBuf.length()-1,')');
-				//execute with partial list
-				
-				List out = executeSQLSelects("SELECT ZON.ZONE_ID, ZON.ZONE_NAME FROM DCOESCHEMA.ZONES ZON WHERE ZON.ZONE_ID IN (" + strBuf, null);
-				
-				//clear string buffer
-				strBuf = new StringBuffer();			
-
-				Iterator itResult=out.iterator();
-				while (itResult.hasNext()) {
-					List ilist = (List) itResult.next();
-
-					hm.put(ilist.get(0), ilist.get(1));
-				}
-			}
-
-		}//done iterating
-
-		if(i%MaxInsParam!=0){
-			strBuf.setCharAt(strBuf.length()-1,')');
-			//execute select for the remaining items
-			
-			List out = executeSQLSelects("SELECT ZON.ZONE_ID, ZON.ZONE_NAME FROM DCOESCHEMA.ZONES ZON WHERE ZON.ZONE_ID IN (" + strBuf, null);
-			Iterator itResult =out.iterator();
-			while (itResult.hasNext()) {
-				List ilist = (List) itResult.next();
-
-				hm.put(ilist.get(0), ilist.get(1));
-			}
+		List out = selectInBatches("SELECT ZON.ZONE_ID, ZON.ZONE_NAME FROM DCOESCHEMA.ZONES ZON WHERE ZON.ZONE_ID IN (", lfoundZoneIds);
+		Iterator itResult=out.iterator();
+		while (itResult.hasNext()) {
+			List ilist = (List) itResult.next();
+
+			hm.put(ilist.get(0), ilist.get(1));
 		}
 
 		log.traceExit(this,"getZoneNames Finish::zoneIDs size:" + hm.size());
@@ -1034,59 +973,21 @@
 		if (itemIDs == null || itemIDs.size() < 1) return null;
 
 		log.traceEntry(this,"getExpectedZoneNames Start::itemIds size:" + itemIDs.size());		
-		StringBuffer strBuf = new StringBuffer();
 		HashMap hm = new HashMap();
-		Iterator it = itemIDs.iterator();
-		int i=0;
-		while (it.hasNext()) {
-			i++;
-			Object obj = it.next();
-			strBuf.append( obj+",");
-
-			if(i%MaxInsParam==0){
-				strBuf.setCharAt(strBuf.length()-1,')');
-
-				//execute with partial list			
-				
-				List out = executeSQLSelects("SELECT ZI.ITEM_ID, ZONE_NAME FROM " +
-						"DCOESCHEMA.ZONE_ITEMS ZI, " +
-						"DCOESCHEMA.ZONES ZON "+
-						"WHERE ISCURRENT = 'Y' AND STARTDATE < CURRENT TIMESTAMP AND " +
-						"(ENDDATE > CURRENT TIMESTAMP OR ENDDATE IS NULL) " +
-						"AND ZI.ZONE_ID = ZON.ZONE_ID AND ZI.ITEM_ID IN (" + strBuf, null);
-
-				//clear string buffer
-				strBuf = new StringBuffer();			
-
-				Iterator itResult=out.iterator();
-				while (itResult.hasNext()) {
-					List ilist = (List) itResult.next();
-
-					// An item with several current zone rows keeps whichever row comes last.
-					hm.put(ilist.get(0), ilist.get(1));
-				}
-			}
-
-		}//done iterating
-
-		if(i%MaxInsParam!=0){
-			strBuf.setCharAt(strBuf.length()-1,')');
-			//execute select for the remaining items
-			
-			List out = executeSQLSelects("SELECT ZI.ITEM_ID, ZONE_NAME FROM " +
-					"DCOESCHEMA.ZONE_ITEMS ZI, " +
-					"DCOESCHEMA.ZONES ZON " +
-					"WHERE ISCURRENT = 'Y' AND STARTDATE < CURRENT TIMESTAMP AND " +
-					"(ENDDATE > CURRENT TIMESTAMP OR ENDDATE IS NULL) " +
-					"AND ZI.ZONE_ID = ZON.ZONE_ID "+
-					"AND ZI.ITEM_ID IN (" + strBuf, null);
-
-			Iterator itResult =out.iterator();
-			while (itResult.hasNext()) {
-				List ilist = (List) itResult.next();
-
-				hm.put(ilist.get(0), ilist.get(1));
-			}
+
+		List out = selectInBatches("SELECT ZI.ITEM_ID, ZONE_NAME FROM " +
+				"DCOESCHEMA.ZONE_ITEMS ZI, " +
+				"DCOESCHEMA.ZONES ZON " +
+				"WHERE ISCURRENT = 'Y' AND STARTDATE < CURRENT TIMESTAMP AND " +
+				"(ENDDATE > CURRENT TIMESTAMP OR ENDDATE IS NULL) " +
+				"AND ZI.ZONE_ID = ZON.ZONE_ID AND ZI.ITEM_ID IN (", itemIDs);
+
+		Iterator itResult=out.iterator();
+		while (itResult.hasNext()) {
+			List ilist = (List) itResult.next();
+
+			// An item with several current zone rows keeps whichever row comes last.
+			hm.put(ilist.get(0), ilist.get(1));
 		}
 
 		log.traceExit(this,"getExpectedZoneNames Finish::zoneIDs size:" + hm.size());
